The domain-file tests spell out the same JSON shape twice by hand, and they check the file state only after a good download. The 404 case confirms that the callback delivers the old domain, but never that the saved file is left untouched or that no temporary new file remains. The download helper also leaves the mock server running if anything in it throws. The tests should build the domain JSON and check the file state in one shared way, and the failure case should be held to the same file checks as the success case.

The test class has a constant `OLD` that is a hand-written JSON string with `api_domain` set to "http://old.test" and `h5_domain` set to "http://old.test/h5". The first test builds a second string, `fresh`, the same way, with "http://new.test" and "http://new.test/h5". The pattern is always the same: an api domain, and an h5 domain that is that api domain with "/h5" appended. Writing it out twice with escaped quotes is easy to get subtly wrong, and any new case would copy it a third time.

The first test then checks the files directly. It reads the bytes at `DynamicDomainFileUtil.getOldFilePath()` and compares them to `fresh`, and it asserts that the file at `getNewFilePath()` no longer exists. That pair of checks is the real contract for what the files look like after a download finishes. The second test, which serves a 404 with a JSON error body, never makes it. It asserts only that `loaded.getApiDomain()` is "http://old.test". The callback could deliver the old domain while the error body has already overwritten the old file, or while a half-written new file is left behind, and the test would still pass. The comment in that test even says the 404 "must not replace the domain", but only the in-memory value is checked, not the stored file.

I'll pull the JSON construction into a small static builder that takes the api domain and derives the h5 domain by appending "/h5". For "http://old.test" it returns exactly the characters `OLD` holds today: opening brace, the api_domain key with "http://old.test", a comma, the h5_domain key with "http://old.test/h5", and the closing brace. For "http://new.test" it returns exactly the current `fresh` string. So the bytes written by `writeOld` and served by the mock server stay identical, and the byte-for-byte comparison still means the same thing. `OLD` can be initialised from this builder. A static method called from a static final initialiser is safe here because the builder touches no other static state.

Next, I'll move the two file assertions into one helper that takes the JSON the old file is expected to hold. It asserts that the old file's contents equal that string and that the new file does not exist. The first test calls it with `fresh`, so it checks exactly what it checks now. The 404 test gains a call with `OLD`. After the wait in `download`, the old file must still contain the original saved JSON, and no new file may remain. That tightens the failure case without loosening anything in the success case.

One edge case matters for the 404 test. The wait loop in `download` runs while `loaded` is null or the new file exists, for at most 500 rounds. If the manager keeps a stale new file after a failed download, the loop runs out its rounds and returns, and the new helper then fails on the `assertFalse` for the new file. That is the behaviour I want the test to pin down: a failed download must clean up after itself just as a good one does. If the manager wrote the error body over the old file, the content comparison would fail with the error JSON as the actual value, which names the failure directly.

I considered asserting the file state inside `download` itself, since that helper already knows about the new file. But the expected old-file contents differ per test, so the caller has to supply them anyway. A separate assertion helper keeps `download` focused on running the server and waiting, and keeps the test bodies readable as "download, then expect these files".

The server lifecycle in `download` has its own weakness. `server.shutdown()` runs only when everything before it finishes normally. If `registerUpdate` or `downloadDomain` throws, or `Thread.sleep` is interrupted, the server stays up for the rest of the run. I'll wrap everything after `server.start()` in a try block and call `shutdown` from the finally. The order on the normal path stays the same: the callback is set, the URL is registered, the download starts, the loop waits, and only then is the server shut down, so it still stays up for the whole download. The existing comment about shutting down after the wait stays true, and I'll extend it to say the shutdown also happens when the download throws.

I'll leave `writeOld` as it is, still writing `OLD` through a `FileWriter`. The first test's `assertNull(manager.readOldDomain())` before `writeOld` keeps its meaning, since nothing about file creation order changes. The `readOldDomain().getH5Domain()` check for "http://new.test/h5" stays after the file assertions. It checks parsing of the replaced file, which the helper does not cover.

No production code and no callers are involved. The helpers are private to the test class, and the public test method names stay unchanged. The imports already cover `Files`, `File`, `assertEquals` and `assertFalse`, so nothing new is needed. The comment above the file assertions in the first test still describes what the helper checks, so it stays. The 404 test's comment gets a sentence saying that the saved file keeps its bytes and no new file is left.

@@ -39,7 +39,7 @@
     /**
      * Saved domain JSON with the api_domain and h5_domain keys that readOldDomain parses.
      */
-    private static final String OLD = "{\"api_domain\":\"http://old.test\",\"h5_domain\":\"http://old.test/h5\"}";
+    private static final String OLD = domainJson("http://old.test");
 
     /**
      * Each test gets a fresh instance, so this is null until the callback in download fires.
@@ -54,14 +54,13 @@
         writeOld();
         assertEquals("http://old.test", manager.readOldDomain().getApiDomain());
 
-        String fresh = "{\"api_domain\":\"http://new.test\",\"h5_domain\":\"http://new.test/h5\"}";
+        String fresh = domainJson("http://new.test");
         download(new MockResponse().setBody(fresh));
 
         assertEquals("http://new.test", loaded.getApiDomain());
         // After a good download, the downloaded body replaces the old file byte for byte and the
         // new file is removed.
-        assertEquals(fresh, new String(Files.readAllBytes(new File(DynamicDomainFileUtil.getOldFilePath()).toPath())));
-        assertFalse(new File(DynamicDomainFileUtil.getNewFilePath()).exists());
+        assertDomainFiles(fresh);
         assertEquals("http://new.test/h5", manager.readOldDomain().getH5Domain());
     }
 
@@ -72,6 +71,8 @@
         // one.
         download(new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\",\"code\":404}"));
         assertEquals("http://old.test", loaded.getApiDomain());
+        // The saved file keeps its bytes and the failed download leaves no new file behind.
+        assertDomainFiles(OLD);
     }
 
     private static void writeOld() throws Exception {
@@ -80,34 +81,49 @@
         }
     }
 
+    /** Builds domain JSON whose h5_domain is the api domain followed by /h5. */
+    private static String domainJson(String apiDomain) {
+        return "{\"api_domain\":\"" + apiDomain + "\",\"h5_domain\":\"" + apiDomain + "/h5\"}";
+    }
+
+    /** Checks that the old file holds exactly the given JSON and that no new file is left. */
+    private static void assertDomainFiles(String expectedOld) throws Exception {
+        assertEquals(expectedOld, new String(Files.readAllBytes(new File(DynamicDomainFileUtil.getOldFilePath()).toPath())));
+        assertFalse(new File(DynamicDomainFileUtil.getNewFilePath()).exists());
+    }
+
     /** Serves the response as the domain file and waits until a domain is loaded and no new file is left. */
     private void download(MockResponse response) throws Exception {
         DomainManager manager = DomainManager.getInstance();
         MockWebServer server = new MockWebServer();
         server.enqueue(response);
         server.start();
-        manager.setCallback(new DomainCallback() {
-            @Override
-            public void onDomainLoaded(Domain domain) {
-                loaded = domain;
+        try {
+            manager.setCallback(new DomainCallback() {
+                @Override
+                public void onDomainLoaded(Domain domain) {
+                    loaded = domain;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+            // The full URL of the domain file is registered before downloadDomain starts the fetch.
+            manager.registerUpdate(server.url("/domain.json").toString());
+            manager.downloadDomain();
+            File newFile = new File(DynamicDomainFileUtil.getNewFilePath());
+            // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
+            // posted callbacks run. Waiting for the new file to vanish as well makes sure the move
+            // to the old path has finished before the assertions.
+            for (int i = 0; i < 500 && (loaded == null || newFile.exists()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // The full URL of the domain file is registered before downloadDomain starts the fetch.
-        manager.registerUpdate(server.url("/domain.json").toString());
-        manager.downloadDomain();
-        File newFile = new File(DynamicDomainFileUtil.getNewFilePath());
-        // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // posted callbacks run. Waiting for the new file to vanish as well makes sure the move to
-        // the old path has finished before the assertions.
-        for (int i = 0; i < 500 && (loaded == null || newFile.exists()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Shut down only after the wait, so the server stays up for the whole download, and
+            // also when the download throws, so no server is left running.
+            server.shutdown();
         }
-        // Shut down only after the wait, so the server stays up for the whole download.
-        server.shutdown();
     }
 }
